The share page with the four-day strip crashes when a location's forecast has fewer than four days. With loading off and a model present, the page reads week entries 0 to 3 unconditionally, so a short forecast, or a model with no week data at all, throws while the view is being created. The share screen then never appears. The page should still render the photo, the place name and the time, and show only the days the forecast actually has. Slots without data should be left empty rather than failing.

When `loadingInProgress` is false and `locationModel` is not null, `onCreateView` fills the date-time and location texts. It then runs four nearly identical blocks, each calling `locationModel.getWeekModel().get(n)` for n from 0 to 3 and writing the day name, maximum temperature, unit and icon into that slot's views. A comment in that block states the precondition: the week model must hold at least four entries. Nothing enforces it. Both callers build the fragment with the loading flag set to false and pass whatever model they hold, so this branch is the normal path.

If the week list is shorter than four, the `get` for the first missing index throws `IndexOutOfBoundsException` inside `onCreateView`, and the whole page fails to inflate. If `getWeekModel()` returns null, the first `get(0)` throws a `NullPointerException`. A forecast can plausibly be shorter near the end of its range or when the data arrives partially. The strip is decoration on top of the user's photo, so losing the whole page over a missing fourth day is out of proportion.

I want each slot to be filled only when its entry exists, and hidden otherwise. The four blocks already differ only in the index and the four views they write to. I am folding them into one private method that takes the index and that slot's day, icon, temperature and unit views. The method checks that the week list is present and longer than the index. If so, it binds exactly what the current block binds. If not, it sets the four views to `View.GONE` and returns. The four call sites stay in slot order, so slots 1 to 4 still map to entries 0 to 3.

One alternative is to check the size once and hide the whole overlay, as the null-model branch already does. That throws away the location, time and any days that do exist, which is worse than showing three days. Another is a try/catch around the four blocks, but that would leave half-filled slots next to stale layout placeholders and hide the real condition. A per-slot check keeps the rendering honest and is the smallest behaviour change for complete data.

For a full forecast nothing observable changes. The same formatters are called with the same arguments: `getLocalTimeDayNameShortened` with the entry's start time and the location's UTC offset, `formatToNoComma` over `UnitUtils.getTempValue` of the maximum, `getTempUnit` with the activity, and `getWeatherIconFavorite` with the `true` flag. The slots are written in the same order. Views are inflated fresh in each `onCreateView`, so there is no need to reset a slot to visible in the filled case. The layout's own default applies. The explanatory comments about the day name, the temperature and the fixed icon flag move with the code into the helper, and they stay true there.

Two examples. With a week list of three entries, the present lines fill slots 1 to 3 and then throw on `get(3)`, so the page never shows. The new lines fill slots 1 to 3 identically and hide the day text, icon, temperature and unit of slot 4. With an empty list, or a null list, the present lines throw at the first slot. The new lines hide all four slots, while the location name, the share time, the gradient and the photo remain.

The new helper relies on the week model supporting `size()` alongside the `get(int)` already used. It is presumably a `List`, which still has to be checked, though nothing else in the page would suggest otherwise. I am also updating the class header so it no longer promises exactly four days, and replacing the comment about needing four entries with one that describes the new handling.

A test should pin down a few cases. A model with four or more entries produces the same texts and icons as before, in slot order. A model with three entries creates the view without throwing and leaves slot 4's views gone. Empty and null week lists create the view with all slots gone but the location and time set. The loading and null-model paths should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the photo-share pager: the user's cropped photo with an overlay of the place
- * name, the local share time and a four-day strip. Each day in the strip shows its name, maximum
- * temperature, unit and weather icon. newInstance packs the pager position, a loading flag and the
+ * name, the local share time and a strip of up to four days. Each day in the strip shows its name,
+ * maximum temperature, unit and weather icon; slots the forecast has no entry for are hidden.
+ * newInstance packs the pager position, a loading flag and the
  * location model into the arguments bundle. onCreateView reads them back, picks a model and fills
  * the views. While loading is flagged, the overlay and gradient are hidden and a progress panel is
  * shown instead. The photo is taken from the DataHelper singleton in every state.
@@ -134,38 +135,12 @@
 				dateTime.setText(FormatUtils.get().getLocalTimeShare(locationModel.getUtcOffsetSeconds()));
 				location.setText(DataHelper.getInstance().getPhotoLocationName());
 				
-				// The four slots read week entries 0 to 3 in order, so the week model must hold at
-				// least four entries.
-				WeatherWeekModel weatherModel = locationModel.getWeekModel().get(0);
-				// The day name comes from the entry's start time shifted by the location's UTC
-				// offset, so it names the day at the location rather than on the device.
-				day1.setText(FormatUtils.get().getLocalTimeDayNameShortened(weatherModel.getStartTime(), locationModel.getUtcOffsetSeconds()));				
-				// Only the maximum is shown. It is converted to the chosen unit by UnitUtils and
-				// then formatted by formatToNoComma, and the unit label is built with the activity
-				// as context.
-				temperature1.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(weatherModel.getTempMax())));
-				temperatureUnit1.setText(FormatUtils.get().getTempUnit(getActivity()));
-				// The same true flag is passed for all four day icons, whatever the daylight state
-				// at the location.
-				weatherDay1.setImageResource(IconUtils.getWeatherIconFavorite(weatherModel.getWxType(), true));
-
-				weatherModel = locationModel.getWeekModel().get(1);
-				day2.setText(FormatUtils.get().getLocalTimeDayNameShortened(weatherModel.getStartTime(), locationModel.getUtcOffsetSeconds()));				
-				temperature2.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(weatherModel.getTempMax())));
-				temperatureUnit2.setText(FormatUtils.get().getTempUnit(getActivity()));
-				weatherDay2.setImageResource(IconUtils.getWeatherIconFavorite(weatherModel.getWxType(), true));
-
-				weatherModel = locationModel.getWeekModel().get(2);
-				day3.setText(FormatUtils.get().getLocalTimeDayNameShortened(weatherModel.getStartTime(), locationModel.getUtcOffsetSeconds()));				
-				temperature3.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(weatherModel.getTempMax())));
-				temperatureUnit3.setText(FormatUtils.get().getTempUnit(getActivity()));
-				weatherDay3.setImageResource(IconUtils.getWeatherIconFavorite(weatherModel.getWxType(), true));
-
-				weatherModel = locationModel.getWeekModel().get(3);
-				day4.setText(FormatUtils.get().getLocalTimeDayNameShortened(weatherModel.getStartTime(), locationModel.getUtcOffsetSeconds()));			
-				temperature4.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(weatherModel.getTempMax())));
-				temperatureUnit4.setText(FormatUtils.get().getTempUnit(getActivity()));
-				weatherDay4.setImageResource(IconUtils.getWeatherIconFavorite(weatherModel.getWxType(), true));
+				// The four slots read week entries 0 to 3 in order. A slot whose entry is missing
+				// is hidden, so a week model with fewer than four entries still renders.
+				bindDay(0, day1, weatherDay1, temperature1, temperatureUnit1);
+				bindDay(1, day2, weatherDay2, temperature2, temperatureUnit2);
+				bindDay(2, day3, weatherDay3, temperature3, temperatureUnit3);
+				bindDay(3, day4, weatherDay4, temperature4, temperatureUnit4);
 			} else {
 				overlayContent.setVisibility(View.GONE);
 			}
@@ -178,4 +153,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills one slot of the day strip from the week entry at the given index. When the week model
+	 * is absent or has no entry at that index, the slot's views are hidden instead.
+	 */
+	private void bindDay(int index, TextView day, ImageView weatherDay, TextView temperature, TextView temperatureUnit) {
+		if (locationModel.getWeekModel() == null || index >= locationModel.getWeekModel().size()) {
+			day.setVisibility(View.GONE);
+			weatherDay.setVisibility(View.GONE);
+			temperature.setVisibility(View.GONE);
+			temperatureUnit.setVisibility(View.GONE);
+			return;
+		}
+		WeatherWeekModel weatherModel = locationModel.getWeekModel().get(index);
+		// The day name comes from the entry's start time shifted by the location's UTC
+		// offset, so it names the day at the location rather than on the device.
+		day.setText(FormatUtils.get().getLocalTimeDayNameShortened(weatherModel.getStartTime(), locationModel.getUtcOffsetSeconds()));
+		// Only the maximum is shown. It is converted to the chosen unit by UnitUtils and
+		// then formatted by formatToNoComma, and the unit label is built with the activity
+		// as context.
+		temperature.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(weatherModel.getTempMax())));
+		temperatureUnit.setText(FormatUtils.get().getTempUnit(getActivity()));
+		// The same true flag is passed for every day icon, whatever the daylight state
+		// at the location.
+		weatherDay.setImageResource(IconUtils.getWeatherIconFavorite(weatherModel.getWxType(), true));
+	}
 }
